In the grouped change-collection path, every object for one store in a batch is compressed into a single row. A batch dominated by one store therefore produces one very large CHANGE_DATA value, and the reader that later unpacks that row has to handle all of it at once. There is currently no way to bound this. We want an optional global setting that caps how many objects a grouped row may hold, so a large store group is spread over several rows. When the setting is unset, zero, negative or not a number, grouping must behave exactly as it does today.

When the new change-collection format is on and the batch is neither a failed batch nor a ZFS-mode service, collectBulkChanges groups the array by the value under the store-name key. It collects the groups in a LinkedHashMap in first-seen order, then calls the store-level collectChanges once per map entry. That method compresses jsonArr.toString() of the whole group into CHANGE_DATA, fills the primary-key columns (the store name for the store column, -1 for the rest), sets CHANGE_TYPE to 11 and RECEIVED_TIME, and binds exactly one row. The size of a grouped row therefore grows with the number of objects for that store in the batch. Nothing in these lines caps it. If a caller sends thousands of changes for one store, they all end up in one blob.

The fix belongs in collectBulkChanges. That is the only place that decides which objects share a row. The grouping loop can stay as it is. I change only the second loop, the one that turns each group into rows. If a limit is set and a group is larger than it, I walk the group in steps of the limit, copy each slice into a fresh JSONArray, and hand each slice to the store-level collectChanges under the same store name. Slices keep the original relative order inside the group. Rows for one store come out one after another, and stores still follow first-seen order. A group at or below the limit goes straight through as it does now, so small batches produce exactly the same rows.

I could instead cut a new group while filling the map, for example by keying on the store plus a counter. That would make the map more complicated and mix two concerns. Slicing at emit time leaves the grouping logic and its documented example unchanged. I also considered capping by compressed byte size rather than object count. That would mean compressing, measuring, and possibly compressing again, and the count is what an operator can reason about from the incoming traffic. So the setting counts objects.

The limit is read through SearchGridUtil.getConfValue, the same way the file already reads enable-serial-blob-for-change-data-in-db, under a new key, max-changes-per-grouped-change-row, with a default of "0". It is global rather than per service because the existing per-service lookups use keys from SearchGridConstants, and I do not want to extend that set for an optional knob. A small private helper reads and parses the value. Zero or a negative value means no limit. Text that does not parse logs a warning and also means no limit, so a mistyped setting cannot break inserts. I call the helper once per collectBulkChanges call, not once per store.

Here is an example under the present lines. With stores A, B, A, A in positions 0 to 3, the map holds A with objects 0, 2 and 3 and B with object 1, and two rows are batched: A with three objects, then B with one. With the limit set to 2, the A group has three objects, which is over the limit. It becomes A with objects 0 and 2 and then A with object 3, followed by B with object 1, for three rows in total. With the limit at 5, or unset, the output is the same two rows as today.

There are some edge cases. A limit of 1 gives one grouped row per object, still with CHANGE_TYPE 11 and the array wrapper, so readers of the format see nothing new beyond a shorter array. Each slice gets its own RECEIVED_TIME from System.currentTimeMillis(), so slices of one store may differ by a millisecond. I think that is harmless. Several rows for one store with the other key columns at -1 can probably already arise today from separate calls for the same store. I still have to check that nothing downstream assumes at most one grouped row per store per batch. The stored format of each row does not change: the same columns, the same compression, the same SerialBlob or stream choice.

Failure handling does not change. The store-level collectChanges still lets exceptions through. If any slice fails, including a later slice after earlier ones were batched, the exception leaves collectBulkChanges, and the caller clears the batch and falls back to one row per object. No slice ends up inserted twice. A missing store-name key still fails during grouping, before any slicing happens.

Some comments have to change because they would become false. The class header says the grouped path yields one compressed row per store. The collectBulkChanges javadoc describes only whole-group rows. The store-level collectChanges javadoc says the whole group array is compressed. I rewrite each of them to describe the optional split, and I add the limit-2 example next to the existing grouping example.

A test should cover a few cases. An unset limit, 0, a negative value and "abc" should each give one row per store. A limit of 2 with A, B, A, A should give rows whose decompressed CHANGE_DATA arrays are [0, 2], [3] and [1], in that order. A limit equal to the group size should give no split. The fallback should still clear everything when the second slice of a store fails to bind.

No public name changes. insertRowsToDB keeps its signature and its behaviour for every existing configuration. Only the private grouping step gains the option.

@@ -3,7 +3,8 @@
  * batched prepared statement per call. insertRowsToDB opens a connection and picks a path by a
  * per-service config flag: when the flag is false each JSON object becomes its own row, and when
  * it is true the batch either goes to the failed-rows table, is inserted row by row, or is grouped
- * by store name into one compressed row per store. Every path binds rows through
+ * by store name into compressed rows per store, one per store unless a limit on objects per
+ * grouped row is configured, in which case larger groups span several rows. Every path binds rows through
  * collectChangeCollectorValues, which sets each column by its declared type and adds the row to
  * the batch, and then ends with a single executeBatch. CHANGE_DATA is compressed and wrapped as a
  * SerialBlob or an input stream, and the same config key later decides how that value is bound.
@@ -249,7 +250,10 @@
 	 * Groups objects by the value of the configured store-name key, keeping first-seen order in
 	 * the LinkedHashMap. Example: stores A, B, A give two rows, A holding objects 0 and 2 and B
 	 * holding object 1. A missing key makes JSONObject.get throw, which aborts grouping and
-	 * triggers the per-row fallback.
+	 * triggers the per-row fallback. When max-changes-per-grouped-change-row is positive, a group
+	 * larger than it is split into consecutive rows of at most that many objects, keeping order:
+	 * with limit 2 and stores A, B, A, A the rows are A holding objects 0 and 2, A holding object 3
+	 * and B holding object 1. A failure in any part still reaches the per-row fallback.
 	 */
 	private void collectBulkChanges(String serviceName, JSONArray jsonArr, TableDefinition chgCollTabDef, List<String> columnNamesList, ZSPreparedStatement zsPreparedStatement) throws Exception {
 		String storeNameKey = IndexConfigManager.getIndexHelperConfig(serviceName, SearchGridConstants.storeNameKey);
@@ -274,16 +278,46 @@
 			}
 		}
 
+		int maxChangesPerRow = getMaxChangesPerGroupedRow();
 		for (String storeName : storeNameMap.keySet()) {
 			jsonArrTemp = storeNameMap.get(storeName);
-			collectChanges(serviceName, storeName, jsonArrTemp, chgCollTabDef, columnNamesList, zsPreparedStatement);
-		}
-	}
-
-	/**
-	 * Builds one row for one store. Primary-key columns get -1 except the store-name column, which
-	 * gets the store name: with keys STORE_ID and DOC_ID and store s1 the row holds STORE_ID s1
-	 * and DOC_ID -1. The whole group array is compressed into CHANGE_DATA, CHANGE_TYPE is set to
+			int groupLen = jsonArrTemp.length();
+			if (maxChangesPerRow <= 0 || groupLen <= maxChangesPerRow) {
+				collectChanges(serviceName, storeName, jsonArrTemp, chgCollTabDef, columnNamesList, zsPreparedStatement);
+				continue;
+			}
+			LOGGER.log(Level.FINE, "Splitting {0} changes of store {1} into grouped rows of at most {2}", new Object[] { groupLen, storeName, maxChangesPerRow });
+			for (int start = 0; start < groupLen; start += maxChangesPerRow) {
+				JSONArray chunk = new JSONArray();
+				int end = Math.min(start + maxChangesPerRow, groupLen);
+				for (int k = start; k < end; k++) {
+					chunk.put(jsonArrTemp.getJSONObject(k));
+				}
+				collectChanges(serviceName, storeName, chunk, chgCollTabDef, columnNamesList, zsPreparedStatement);
+			}
+		}
+	}
+
+	/**
+	 * Reads the largest number of objects one grouped row may hold. Zero, a negative value, a
+	 * missing setting or text that is not a number mean no limit, which keeps one row per store.
+	 */
+	private int getMaxChangesPerGroupedRow() {
+		String confValue = SearchGridUtil.getConfValue("max-changes-per-grouped-change-row", "0");
+		try {
+			return Integer.parseInt(("" + confValue).trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid value {0} for max-changes-per-grouped-change-row, grouped rows are not split", confValue);
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds one row for one store from the given objects, which are either the store's whole
+	 * group or one part of it when grouped rows are split. Primary-key columns get -1 except the
+	 * store-name column, which gets the store name: with keys STORE_ID and DOC_ID and store s1 the
+	 * row holds STORE_ID s1 and DOC_ID -1. The given array is compressed into CHANGE_DATA,
+	 * CHANGE_TYPE is set to
 	 * 11 and RECEIVED_TIME to the current time; other columns fall back to defaults or null.
 	 * Exceptions are not caught here, so any failure reaches the fallback in the caller.
 	 */
